When the Remote Config fetch fails, getFlag understands the last activated value only if it is spelled exactly "true" or "false". A flag set to "1", "on", "No" or "TRUE" is skipped, and the locally stored boolean or null is returned instead. Every boolean spelling that Remote Config accepts should count here, in any case. Blank or unrecognised text should still fall through to the stored value.

getFlag asks three sources in turn. fetchValue comes first, and when it returns null, which the comment ties to a failed fetch, the code reads the string that Remote Config last activated or its default. Only when that string gives no boolean does it ask the gateway for the value stored under the key. The weak step is the middle one, because toBooleanStrictOrNull accepts only the exact texts "true" and "false". Firebase itself is more generous: it reads 1, true, t, yes, y and on as true, and 0, false, f, no, n and off as false, ignoring case. Whoever sets the flag in the console can therefore pick a spelling that is valid there and is lost here.

The loss is silent and can reverse the answer. Suppose fetchValue returns null, the activated text is "off" and the stored boolean is true. Today toBooleanStrictOrNull gives null for "off", so getFlag returns the stored true although Remote Config says the opposite. With the wider reading, "off" gives false and the gateway is not asked. In the same way, "1" with nothing stored gives null today and gives true afterwards.

I keep the order of the three sources and replace only the parsing, with a private extension that trims the text, lowercases it and looks it up in two sets of spellings. Kotlin's toBoolean would be shorter, but it turns everything except "true" into false, so "on" would become false and the stored value would never be reached. Asking the manager for a boolean instead of a string would probably need a new method there, and it would still have to tell an absent key from a real false.

That distinction is the main edge case. Remote Config returns an empty string for a key it does not hold, and its own boolean conversion treats empty text as false. I deliberately leave the empty string out of the false set, so blank text still gives null and the stored boolean still decides. Text such as "maybe" also stays null. "true" and "false" keep their present meaning, and a non-null result from fetchValue still wins before any text is parsed. Since getStringSetting is documented as returning getFlag's result, its callers get the wider reading too, still as a Boolean or null.

The comment above getFlag should mention the spellings, and the companion's comment should say what the two sets are for. A test should make fetchValue return null and check "1", "Yes" and " on " against a stored false, then "0", "No" and "OFF" against a stored true, so that each result can only come from the Remote Config text. It should also pin that an empty string and an unknown word both return the stored value, and that they return null when nothing is stored.

@@ -151,11 +151,24 @@
     override suspend fun getSettingsVersion(): Version? = gateway.getVersion()
 
     // The flag as Remote Config serves it; when the fetch fails, the value Remote Config last
-    // activated (or its default), else the value stored under the key.
+    // activated (or its default) in any spelling toFlagOrNull knows, else the value stored under
+    // the key.
     override suspend fun getFlag(key: String): Boolean? =
         remoteConfigManager.fetchValue(key)
-            ?: remoteConfigManager.getString(key).toBooleanStrictOrNull()
+            ?: remoteConfigManager.getString(key).toFlagOrNull()
             ?: gateway.getStoredBoolean(key)
+
+    /**
+     * Reads a flag in the spellings Remote Config accepts for a boolean, ignoring case and
+     * surrounding whitespace. Blank text gives null, not false: Remote Config returns an empty
+     * string for a key it does not hold, and the stored value must decide then. Any other text
+     * gives null as well.
+     */
+    private fun String.toFlagOrNull(): Boolean? = when (trim().lowercase()) {
+        in FLAG_ON_SPELLINGS -> true
+        in FLAG_OFF_SPELLINGS -> false
+        else -> null
+    }
 
     /**
      * Returns getFlag's Boolean or null under the type Any?, never a string.
@@ -191,9 +204,13 @@
     /**
      * KEY_SEARCH_FILTERS and KEY_MEMBERSHIP are read and written through the same constant.
      * KEY_LANGUAGES names the Remote Config value, and the four KEY_WEB constants are the map keys
-     * of getWebCookies.
+     * of getWebCookies. The two FLAG sets hold the lower-case texts that toFlagOrNull reads as
+     * true and as false.
      */
     companion object {
+        private val FLAG_ON_SPELLINGS = setOf("1", "true", "t", "yes", "y", "on")
+        private val FLAG_OFF_SPELLINGS = setOf("0", "false", "f", "no", "n", "off")
+
         private const val KEY_SEARCH_FILTERS = "search_filters"
         private const val KEY_LANGUAGES = "languages"
         private const val KEY_MEMBERSHIP = "membership_active"
